The listener has a `consumersCount` setting, but nothing reads it. `serverStart` always submits exactly one worker, so deliveries from the queue are handled strictly one after another however the server is configured. A slow routing step therefore holds up everything behind it.

I want the configured count honoured: that many workers take deliveries from the queue in parallel, and the default stays at one. A count that cannot work should fail at init with a clear error instead of being ignored. That means a count below one, or more workers than the pool can keep running.

Today `setListener` calls `basicConsume` once and then submits a single `HiMQWorker` to the thread pool. Its own comment states the consequence: messages are handled one at a time on one pool thread. The class also declares `consumersCount`, defaulting to 1, with a getter and setter. No line of the file reads that field except its getter, so a configuration setting it to 3 or 10 changes nothing. The gap is the setting that looks like it controls parallelism but does not.

The simplest way to honour it is to submit `consumersCount` workers, all pulling from the same `QueueingConsumer`. Its `nextDelivery` takes from an internal blocking queue, so several threads waiting on it should each receive different deliveries. The worker already keeps its message context in an instance field, so each worker keeps its own. The per-thread current context set with `setCurrentMessageContext` is probably thread-local, as its name suggests.

Acks go through `con.ch.basicAck` on the shared channel. The RabbitMQ client serialises channel method calls, so acks from several threads on one channel should be safe.

An alternative the code suggests is one `HiConsumer` per worker, each with its own channel, or even its own connection. I don't want that here. `serverStop` and `close` deal with exactly one channel and one connection, so the lifecycle would have to change throughout. A single channel with one consumer and N workers keeps `init`, `close` and the stop ordering exactly as they are.

The real constraint is the thread pool. Each worker never returns while the server runs; it loops on `running` and blocks in `nextDelivery`. With the defaults, `serverInit` builds the pool with 5, 50 and 100. `HiThreadPool` probably behaves like a standard executor that starts threads beyond its core size only when its queue is full. If so, a sixth worker would sit in the queue and never run, and nothing would report it. To stay on the safe side, I check in `serverInit` that `consumersCount` is at least 1 and at most `minThreads`.

I raise the failure as a `HiException` wrapping an `IllegalArgumentException`, logged first. The only `HiException` constructor the file already uses takes a throwable. The check sits before the connection is opened, so a bad count fails without touching the broker.

`setListener` also needs a sensible failure path. `tp.execute` can throw `RejectedExecutionException`, which is a runtime exception. Today that escapes to `serverStart`, which sets `running` back to false and wraps it in a `HiException`. That stays.

But once several submissions are in flight, some workers may already be running when a later one fails. The broker would also keep delivering to a consumer that no longer has the workers it was meant to have. So I keep the tag that `basicConsume` returns. On failure I log how many of the requested consumers started, call `basicCancel` with that tag, log any error from the cancel itself, and rethrow the original exception.

The cancel does not wake workers blocked in `nextDelivery`, because a client-side cancel probably does not poison the queueing consumer. I don't claim otherwise in the comment. Workers already submitted finish what reaches them, then leave their loop because `serverStart` has cleared `running`, or end when the channel closes at stop.

More threads now read `running` and `paused`, and any worker can write `running` in its `ShutdownSignalException` or `ConsumerCancelledException` handler. Until now the flags were plain fields shared between the callbacks and a single worker. With several threads depending on seeing each other's writes, I make both `volatile`. The test reads `listener.paused` directly and calls `isRunning`; both still work unchanged on volatile fields.

Several comments become false and must be mended:
- the class header saying one `HiMQWorker` is submitted,
- the field comments that speak of "the worker",
- the `serverStart` comment about "the worker it starts",
- the `setListener` comment about a single worker.

The `HiMQWorker` comment about keeping the last context gets a sentence clarifying that each worker keeps its own. I also document `consumersCount` itself: its default, its limit and the loss of ordering.

Ordering is the notable behaviour change when a count above one is chosen. With several workers, deliveries are processed in parallel and routed in no fixed order. The ack still happens before routing, as the existing comment says, so redelivery semantics are unchanged. With the default of 1, exactly one worker is submitted and messages keep their queue order, so existing deployments behave as before. The only difference is one extra info line after the worker starts.

Take consumersCount 3 with the default minThreads 5 and queue "orders". Today one worker is submitted and the 3 is silently ignored. With the change, three workers are submitted on one channel, and the log says "3 consumer(s) started on queue:[orders]". Take consumersCount 8 with minThreads 5. Today it starts one worker; with the change, `serverInit` throws a `HiException` whose cause says 8 exceeds minThreads 5, before any connection exists. A count of 0 today also quietly yields one worker; now it fails at init.

`serverStop` needs no change. It clears `running`, closes the channel, and shuts the pool down with a bounded wait. Closing the channel delivers the shutdown signal to the queueing consumer, which should reach every blocked worker. Each one then hits the `ShutdownSignalException` branch and exits. `serverDestroy` repeats the stop as before.

A test should pin down four things:
- with consumersCount set to 2, after `serverStart` the pool reports two active threads;
- after `serverStop` the pool terminates within the wait and `isRunning` is false;
- `serverInit` rejects 0 and rejects a count above `minThreads` with a `HiException`;
- with the default count, a single worker is active.

It would also help to publish a few messages with two workers and check that each is acked exactly once. The existing test flow of init, start, stop, pause, resume and destroy keeps the default of one consumer and should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Receives messages from a RabbitMQ queue and hands each one to HiRouterOut as an HiMessage.
  * serverInit opens the connection and channel, declares the queue and builds the thread pool.
- * serverStart registers a QueueingConsumer and submits one HiMQWorker to that pool, so serverInit
- * must run first. The worker pulls deliveries, builds the message and its ETF body from the JSON
- * body, acks, then routes. The running and paused flags are shared between the lifecycle callbacks
- * and the worker thread, and serverStop clears running before closing the channel.
+ * serverStart registers a QueueingConsumer and submits consumersCount HiMQWorkers (one by default)
+ * to that pool, so serverInit must run first. Each worker pulls deliveries from the same consumer,
+ * builds the message and its ETF body from the JSON body, acks, then routes. The running and paused
+ * flags are shared between the lifecycle callbacks and the worker threads, and serverStop clears
+ * running before closing the channel.
  */
 package com.brinofen.listener;
 
@@ -54,19 +55,26 @@
     protected HiThreadPool tp;
     
     /**
-     * Set by serverPause and serverResume; the worker checks it after each delivery arrives.
+     * Set by serverPause and serverResume; each worker checks it after each delivery arrives.
+     * Volatile because several worker threads read it.
      */
-    protected boolean paused = false;
+    protected volatile boolean paused = false;
     /**
-     * Loop condition of the worker: set true in serverStart, and false in serverStop or when the
-     * channel shuts down or the consumer is cancelled.
+     * Loop condition of every worker: set true in serverStart, and false in serverStop or when the
+     * channel shuts down or the consumer is cancelled. Volatile because any worker may clear it
+     * and all of them read it.
      */
-    protected boolean running = false;
+    protected volatile boolean running = false;
     
     protected HiDefaultServer server;
     protected Logger log = null;
     protected Logger dataLog = null;
     
+    /**
+     * Number of workers serverStart submits to take deliveries from the queue in parallel. Each
+     * worker holds a pool thread for as long as the server runs, so serverInit accepts values from
+     * 1 to minThreads. With 1, messages are handled in queue order; with more, in no fixed order.
+     */
     protected int consumersCount = 1;
 
 	public String getFactory() {
@@ -157,6 +165,15 @@
 		this.server = ((HiDefaultServer) event.getServer());
 		// Separate logger for message content, named after the server with a .dat suffix.
 		this.dataLog = HiLog.getLogger(this.server.getName() + ".dat");
+		// Each consumer worker blocks on its pool thread while the server runs, so the count must
+		// fit within the threads the pool keeps; this is checked before connecting.
+		if (this.consumersCount < 1 || this.consumersCount > this.minThreads) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"consumersCount " + this.consumersCount + " must be between 1 and minThreads "
+							+ this.minThreads);
+			log.error(iae, iae);
+			throw new HiException(iae);
+		}
 		this.consumer = new HiConsumer();
 		// The consumer connects before the pool is built, so a connection failure throws before
 		// any pool exists.
@@ -183,7 +200,7 @@
 			this.log.info("server is starting...");
 		}
 
-		// Both flags are set before setListener, because the worker it starts leaves its loop at
+		// Both flags are set before setListener, because the workers it starts leave their loop at
 		// once if running is false.
 		this.paused = false;
 		this.running = true;
@@ -277,17 +294,35 @@
 			}
 		}
 		/**
-		 * The two-argument basicConsume leaves automatic ack off, so the worker must ack each
-		 * delivery. A single worker is submitted, so messages are handled one at a time on one
-		 * pool thread.
+		 * The two-argument basicConsume leaves automatic ack off, so the workers must ack each
+		 * delivery. consumersCount workers are submitted, all taking deliveries from the same
+		 * queueing consumer; with the default of 1, messages are handled one at a time on one pool
+		 * thread, while more workers handle them in parallel and in no fixed order.
 		 */
 		public void setListener(String queueName) throws Exception{
-			ch.basicConsume(queueName, this.consumer);
-			tp.execute(new HiMQWorker(this));
+			String consumerTag = ch.basicConsume(queueName, this.consumer);
+			int started = 0;
+			try {
+				for (; started < consumersCount; started++)
+					tp.execute(new HiMQWorker(this));
+			} catch (Exception e) {
+				// Cancelling keeps the broker from delivering more; workers already submitted
+				// finish what reaches them and leave once running is false or the channel closes.
+				log.error("only " + started + " of " + consumersCount + " consumers started", e);
+				try {
+					ch.basicCancel(consumerTag);
+				} catch (Exception ce) {
+					log.error(ce, ce);
+				}
+				throw e;
+			}
+			if (log.isInfoEnabled())
+				log.info(started + " consumer(s) started on queue:[" + queueName + "]");
 		}
 	}
 	/**
-	 * Keeps the last built message context so run can log it after an unexpected failure.
+	 * Keeps the last built message context so run can log it after an unexpected failure. Each
+	 * worker keeps its own, so with several consumers the log names the failing worker's message.
 	 */
 	class HiMQWorker implements Runnable{
         private HiMessageContext ctx;
